Five fields of the product detail (spec, volume, shopid, shopname and promotionprice) can be read but never written, so code that builds or updates a detail, such as a shop editing a promotion price, cannot fill them in. All fields should be settable like the rest.

Right now the class header says that spec, volume, shopid, shopname and promotionprice have only getters and are read-only through the class. Each of those five has a plain getter returning its field and no matching setter. The other fields, including the closely related currentprice, originalprice, stock and iscollection, each have a setter. The object is probably filled by a JSON mapper that writes fields directly, which is why this has gone unnoticed. But the class doc says the record also serves shop-side editing. Any code that builds or changes a detail by hand has no way to set the promotion price, the spec JSON text, the shop identity or the sales volume. Writing the fields directly is not possible because they are private.

The fix that matches the file is to give these five fields the same plain setters the others have. The alternatives are worse. Making the fields public would break the getter/setter pattern every caller relies on. Adding a constructor that takes all five would cut across the existing no-argument construction that the mapper probably needs. Plain setters leave the getters and their return values untouched. Every current caller, from the getShopid and getSpec reads to the promotion-price emptiness check, keeps getting what it gets today. The header comment has to change too, because its read-only claim becomes false.

Edge cases are few. The setters store whatever they are given, null included, just as setStock or setFreight do. Unset fields still read null. There is no validation, because the other String fields have none and promotionprice stays text like the other prices. The field names and getter names stay the same, so serialised JSON keys and any stored format are unaffected.

A test should pin down round trips. Today setPromotionprice("99") does not compile. Afterwards, calling it makes getPromotionprice() return "99". Likewise setShopname("A") then getShopname() gives "A", and a fresh instance still returns null from getSpec().

@@ -1,8 +1,7 @@
 /*
  * Holds a full product record: res as an int, identity, category and shop names, prices, stock,
- * freight, volume, description and a collection flag, plus attr and spec as raw text. spec,
- * volume, shopid, shopname and promotionprice have only getters, so they are read-only through
- * this class; the rest have both.
+ * freight, volume, description and a collection flag, plus attr and spec as raw text. Every
+ * field has both a getter and a setter.
  */
 package com.prisatix.car.entity;
 
@@ -144,16 +143,32 @@
 		return spec;
 	}
 
+	public void setSpec(String spec) {
+		this.spec = spec;
+	}
+
 	public String getVolume() {
 		return volume;
+	}
+
+	public void setVolume(String volume) {
+		this.volume = volume;
 	}
 
 	public String getShopid() {
 		return shopid;
 	}
 
+	public void setShopid(String shopid) {
+		this.shopid = shopid;
+	}
+
 	public String getShopname() {
 		return shopname;
+	}
+
+	public void setShopname(String shopname) {
+		this.shopname = shopname;
 	}
 
 	public String getIscollection() {
@@ -167,4 +182,8 @@
 	public String getPromotionprice() {
 		return promotionprice;
 	}
+
+	public void setPromotionprice(String promotionprice) {
+		this.promotionprice = promotionprice;
+	}
 }
